The No-Thought player screen shows the thought's text, but there is no way to pass that text on. A listener who wants to send a thought to a friend or keep it in a notes app has to retype it, because the screen offers no share action at all. I'd like a long press on the thought's text to open the system share sheet with the thought as plain readable text, without the HTML markup. If nothing can be shared, or no app can take it, the user should get a short message rather than nothing happening.

Right now the screen takes the thought from the shared PlayerSync, runs its HTML through Html.fromHtml and puts the result into tv_thought. Nothing else is done with the text. The only click listeners on this screen are the back button, the play button and the favourite heart, so the thought can be read but not passed anywhere. That is a real gap for a screen whose main content is a short piece of text.

The share sheet is the obvious way to hand text to other apps. A plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, needs nothing beyond the platform. It also needs no new view, which matters because I don't want to depend on layout ids that do not exist yet. A long press on tv_thought is the natural trigger. The text view is already the element the user is looking at, and the tap gestures on this screen are all taken by buttons, so a long press on the text clashes with nothing.

What gets shared has to be the text as it reads on screen, not the raw markup. playerSync.getThought() returns HTML, and sending that would put tags into a chat message. Html.fromHtml already turns it into a Spanned for display, so I keep that Spanned in a local, set it on the text view as before, and take toString() of it for sharing. Doing it once in onCreate means the shared text is exactly what is displayed, and the HTML is parsed once instead of again on every long press. I store the result in a private field, thoughtText, because the long-press lambda and the share method both need it.

Html.fromHtml tends to leave trailing newlines after paragraph or break markup, so I trim the string. For a thought stored as "<p>Be still.</p>", the Spanned reads "Be still." followed by blank lines. With the trim, the share sheet receives just "Be still.". At present, a long press on that same text does nothing, because no listener is set on tv_thought.

I deliberately share only the text and not playerSync.getUrl(). The URL is the source handed to NothoughtService.initPlayer, and it is an internal detail of the player. It may be a stream address that means nothing outside the app, so sending it along would add noise and might expose something that was never meant to leave. The task asks for the thought itself, so that is what goes out.

Placement in onCreate matters because of the early return. When playerSync or nothoughtService is null, the screen calls finish() and returns before any thought is shown. I set thoughtText and the long-press listener after that guard, right where the text is set, so a screen that bails out never gets a share action for a thought it could not load. The back button, which is wired before the guard, keeps working as it does today.

The listener returns true so the long press is consumed. Otherwise the framework might go on to other long-click handling on the view, and a single gesture should do one thing. The lambda style matches the other click listeners in onCreate.

The share method guards against an empty text before building the intent. If the thought is blank, or is only markup that renders to whitespace, the trimmed string is empty. Opening a share sheet with nothing in it would be confusing, so I show a short toast instead and return. I also check for null so the method is safe if it is ever reached before onCreate has set the field. A long press is unlikely before that, but the check costs nothing and keeps the method self-contained.

startActivity with a chooser can, on stripped-down devices, throw ActivityNotFoundException when nothing handles ACTION_SEND. I catch that and show a toast, the same way the file already tells the user about a loading thought with Toast.makeText and a plain English message. I use Toast directly rather than MessageUtil.showMessageDlg. A share that cannot happen is a minor event, and a dialog would be heavier than the wait message the play button already gives.

New imports are needed for Intent, ActivityNotFoundException and Spanned. All three come from the Android platform the file is already built on. Html.fromHtml is called exactly as it is now, with the single-argument form, so display behaviour does not change.

I also update the comments. The header comment at the top of the file and the class javadoc both list what the screen does: text, play/pause, favourite heart. Both would be incomplete once a long press shares the thought, so each gets a sentence about sharing. The new field gets a short javadoc in the same style as isFavourite, explaining that it holds the displayed text without markup.

For callers nothing changes. The home page and the service notification start this activity with a plain Intent and rely on PlayerSync and the service, and none of that is touched. Playback, the state listener registration and removal, and the favourite toggle all stay as they are. The only new behaviour is on a gesture that currently does nothing.

A test for this should pin down a few things. First, a long press on tv_thought starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Second, the EXTRA_TEXT of that inner intent equals the rendered, trimmed thought, for example "Be still." for "<p>Be still.</p>", and contains no angle brackets. Third, a thought that renders to whitespace produces the "Nothing to share yet" toast and starts no activity. Fourth, when no activity can handle the chooser, the "No app available to share with" toast appears and the screen does not crash. A check that the early-finish path never sets the long-press listener would round it off.

@@ -4,12 +4,16 @@
  * PlayerSync. On open, the service is loaded with the thought's URL only if it is idle; otherwise
  * the buttons reflect the service's current state. The screen registers as the service's state
  * listener, so the callbacks at the end keep the play icon and loader in step, and it unregisters
- * in onDestroy.
+ * in onDestroy. A long press on the thought's text opens the system share sheet with the thought
+ * as plain text.
  */
 package com.meldalio.iosho.nothought.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
  * Player screen of one No-Thought: its text, play/pause on the shared NothoughtService and the
  * favourite heart. The thought comes from PlayerSync, filled by the home screen or, with the
  * favourite flags set, by the favourites list; a thought from that list is loaded into the
- * service here, since the list stopped the one playing before.
+ * service here, since the list stopped the one playing before. A long press on the text shares
+ * the thought with other apps.
  */
 public class NothoughtDashboard extends AppCompatActivity implements NothoughtStateListener {
 
@@ -52,6 +57,10 @@
      * PlayerSync.
      */
     private boolean isFavourite;
+    /**
+     * The thought as shown on screen, without its HTML markup and trimmed, kept for sharing.
+     */
+    private String thoughtText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,15 @@
             return;
         }
 
-        tvThought.setText(Html.fromHtml(playerSync.getThought()));
+        Spanned thought = Html.fromHtml(playerSync.getThought());
+        tvThought.setText(thought);
+        // The plain text is taken once here, so a long press shares exactly what is on screen
+        // without the markup and its trailing blank lines.
+        thoughtText = thought.toString().trim();
+        tvThought.setOnLongClickListener(v -> {
+            shareThought();
+            return true;
+        });
         // A thought opened from the favourites list is a favourite until the heart is cleared.
         isFavourite = playerSync.isFromFav() ? playerSync.isFavouriteFav() : playerSync.isFavourite();
         showFavourite();
@@ -143,6 +160,26 @@
         btnPlay.setImageResource(playing ? R.drawable.pause_home : R.drawable.play_home);
     }
 
+    /**
+     * Opens the system share sheet with the thought's plain text. Only the text leaves the app;
+     * the audio URL stays with the service.
+     */
+    private void shareThought() {
+        // A thought that renders to nothing gives a short message instead of an empty share sheet.
+        if (thoughtText == null || thoughtText.isEmpty()) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, thoughtText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share thought"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The service can be null when onCreate finished early, so the listener is removed only
